Every sleep-session tag is described three times in this class: once for its rank, once for its icon and once for its label. Each lives in its own switch. Adding or renaming a tag means touching all three in step. If one is missed, the tag silently shows no icon or no label, or sorts ahead of everything with rank -1, and nothing flags the mismatch. Each tag's icon, label and rank should be declared together in one place, so a tag cannot be half-configured. What callers get for every tag, and for null, must stay exactly as it is today.

Today the class answers three questions about a `SleepSessionAttributes.Tag`: what its rank is, which drawable represents it and which string labels it. `getTagSortOrder`, `getTagDrawable` and `getTagLabel` answer them with three separate switches over the same six constants, WORKED_OUT, STRESSFUL_DAY, NOT_MY_BED, ATE_LATE, CAFFEINE and ALCOHOL. Each switch also has its own null guard and its own default branch, which yields -1 or null.

The header comment states the cost plainly: adding a tag means extending all three switches. Nothing ties the three together. If someone adds a seventh tag to the rank switch but forgets the label switch, the toggle view calls `setText` with null and shows an empty label. If the drawable switch is forgotten, the icon is blank. If the rank switch is forgotten, the tag gets -1 and sorts ahead of all real tags. Each of these failures is silent. The facts about one tag are spread over roughly sixty lines, so a reviewer also cannot see at a glance which icon, label and rank belong together.

I want one declaration per tag that carries all three facts, and the three public lookups reduced to reading from it. The natural shape is a small immutable holder with a drawable resource id, a label resource id and a sort order. The holders go in an `EnumMap` keyed by the tag enum. `Tag` is clearly an enum, because it is switched on with bare constant names and compared with null, so `EnumMap` fits and is the cheapest map for enum keys. I build the map once in a static factory and wrap it with `Collections.unmodifiableMap`, so no code path can alter the table after class initialization.

The code suggests other options. One is to keep the switches and add a comment asking people to keep them aligned. That is what the header already does, and it does not help. Another is to add fields for icon, label and rank to the enum itself. But the enum lives in the network data package, and it should not know about this app's `R` resources. Moving presentation data into a shared model class is the wrong direction. A parallel set of arrays indexed by ordinal would also work, but it is fragile when the enum gets reordered and no easier to read. The map keeps the presentation knowledge here, where it already lives, in a single place.

Resource ids are stored as plain ints and resolved only when asked. `getTagDrawable` still calls `ContextCompat.getDrawable(context, ...)` and `getTagLabel` still calls `context.getString(...)`, with the same `Context` the caller passes in. I do not resolve drawables or strings eagerly in the static table. That would need a `Context` at class-load time and would pin resources to whatever configuration was active then, which breaks locale changes. Keeping only ids means the table is pure data and safe to build in a static initializer. Reading `R.drawable` and `R.string` fields there is fine, because they are ordinary int fields.

A private helper, `getTagInfo`, returns null for a null tag and otherwise looks the tag up. `EnumMap.get(null)` would return null anyway, but the explicit check keeps the intent readable and matches the null guards the switches had. Each public lookup then has one shape: fetch the info, return the null/-1 fallback if it is absent, otherwise use the matching field. The fallback values are exactly those of the old default branches. `getTagSortOrder` gives -1, and `getTagDrawable` and `getTagLabel` give null.

Take ALCOHOL as a concrete case. Today `getTagSortOrder(ALCOHOL)` hits `case ALCOHOL: return 6`. `getTagDrawable` loads `R.drawable.ic_alcohol`, and `getTagLabel` returns `getString(R.string.tag_alcohol)`. Under the new lines, the ALCOHOL entry holds `R.drawable.ic_alcohol`, `R.string.tag_alcohol` and 6, so the three calls give the same rank, the same drawable and the same string. Note that ALCOHOL's icon is `ic_alcohol` and not an `ic_toggle_` name like the other five. I copy it exactly as it stands, not by pattern.

The null case is the other one worth tracing. Today `getTagSortOrder(null)` returns -1 from its early guard, and the other two skip their switch and return null. Under the new lines `getTagInfo(null)` returns null, so the rank is -1 and the drawable and label are null. Sorting [ALCOHOL, null, WORKED_OUT] therefore still compares ranks 6, -1 and 1 and yields [null, WORKED_OUT, ALCOHOL], exactly as the `sortTags` Javadoc promises.

If the enum probably has constants beyond these six, they fall through to the default branch today. In the new code they have no map entry and get the same -1/null answers. That is why the table lists exactly the six tags the switches listed, with the same ranks 1 through 6 in the same order. I add no entry for anything else, because that would change what callers see.

`sortTags` itself needs no change. Its comparator calls `getTagSortOrder` for both sides and compares the results. Since that method returns the same integers as before, ordering and stability are unchanged. I leave the boxing comparator alone, even though it is clumsy, because tidying it is not part of this task.

The callers are the tag toggle views, the diary list adapter, the sleep-session entry activity and the toggles fragment. They use only the three public static methods, `getTagDrawable`, `getTagLabel` and `sortTags`, with a `Context` and a tag or a list of tags. Those signatures stay as they are, so every call keeps compiling and keeps getting the same drawable, label and ordering. `getTagSortOrder` stays private with the same signature.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. `Collections` is already imported for the sort and now also serves `unmodifiableMap`. The file avoids the diamond operator and uses an anonymous comparator, so I spell out the generic arguments on the `EnumMap` constructor to keep that style. The header comment currently says adding a tag means extending all three switches, which will no longer be true. I rewrite it to say that all lookups read one table and that a new tag needs one entry there. The Javadoc on `getTagSortOrder`, `getTagDrawable` and `getTagLabel` describes behaviour that stays the same, so it can stand.

A test should pin down, for each of the six tags, the rank returned by `getTagSortOrder` (reachable through `sortTags` ordering). It should also check that `getTagDrawable` and `getTagLabel` are non-null with a real `Context`. For null, it should check a null drawable, a null label and that null sorts first. Sorting a list with every tag shuffled should produce WORKED_OUT, STRESSFUL_DAY, NOT_MY_BED, ATE_LATE, CAFFEINE, ALCOHOL. If the enum probably has more constants, a test that iterates `Tag.values()` can also document which ones deliberately lack an entry, so a future tag added to the enum but not to the table shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Maps each sleep-session tag to its display icon, its localized label and a fixed rank, and sorts
- * tag lists by that rank. The three lookups switch over the same six tags. Null or any other value
- * yields null for the icon and label and rank -1, so adding a tag means extending all three
- * switches.
+ * tag lists by that rank. All three lookups read one table with an entry for each of the six tags.
+ * Null or any tag without an entry yields null for the icon and label and rank -1, so adding a tag
+ * means adding one entry to that table.
  */
 package app.core;
 
@@ -15,35 +15,65 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepTagUtils {
+
+    /**
+     * Icon, label and rank of one tag, kept together so a tag cannot be half configured.
+     * Resource ids are resolved only when a lookup is made, with the caller's Context.
+     */
+    private static final class TagInfo {
+        final int drawableResId;
+        final int labelResId;
+        final int sortOrder;
+
+        TagInfo(int drawableResId, int labelResId, int sortOrder) {
+            this.drawableResId = drawableResId;
+            this.labelResId = labelResId;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private static final Map<SleepSessionAttributes.Tag, TagInfo> TAG_INFO = createTagInfo();
+
+    private static Map<SleepSessionAttributes.Tag, TagInfo> createTagInfo() {
+        Map<SleepSessionAttributes.Tag, TagInfo> info =
+                new EnumMap<SleepSessionAttributes.Tag, TagInfo>(SleepSessionAttributes.Tag.class);
+
+        info.put(SleepSessionAttributes.Tag.WORKED_OUT,
+                new TagInfo(R.drawable.ic_toggle_worked_out, R.string.tag_worked_out, 1));
+        info.put(SleepSessionAttributes.Tag.STRESSFUL_DAY,
+                new TagInfo(R.drawable.ic_toggle_stress, R.string.tag_stressful_day, 2));
+        info.put(SleepSessionAttributes.Tag.NOT_MY_BED,
+                new TagInfo(R.drawable.ic_toggle_bed, R.string.tag_not_my_bed, 3));
+        info.put(SleepSessionAttributes.Tag.ATE_LATE,
+                new TagInfo(R.drawable.ic_toggle_ate_late, R.string.tag_ate_late, 4));
+        info.put(SleepSessionAttributes.Tag.CAFFEINE,
+                new TagInfo(R.drawable.ic_toggle_caffeine, R.string.tag_caffeine, 5));
+        info.put(SleepSessionAttributes.Tag.ALCOHOL,
+                new TagInfo(R.drawable.ic_alcohol, R.string.tag_alcohol, 6));
+
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Returns the table entry for the tag, or null for a null tag or one without an entry.
+     */
+    private static TagInfo getTagInfo(SleepSessionAttributes.Tag tag) {
+        return tag == null ? null : TAG_INFO.get(tag);
+    }
 
     /**
      * Ranks 1 to 6 follow the order WORKED_OUT through ALCOHOL. Null and any unlisted tag get -1,
      * so they sort ahead of every ranked tag.
      */
     private static int getTagSortOrder(final SleepSessionAttributes.Tag tag) {
-        if (tag == null) {
-            return -1;
-        }
+        TagInfo info = getTagInfo(tag);
 
-        switch (tag) {
-            case WORKED_OUT:
-                return 1;
-            case STRESSFUL_DAY:
-                return 2;
-            case NOT_MY_BED:
-                return 3;
-            case ATE_LATE:
-                return 4;
-            case CAFFEINE:
-                return 5;
-            case ALCOHOL:
-                return 6;
-            default:
-                return -1;
-        }
+        return info == null ? -1 : info.sortOrder;
     }
 
     /**
@@ -51,52 +81,26 @@
      * returns null when no icon matches.
      */
     public static Drawable getTagDrawable(Context context, SleepSessionAttributes.Tag tag) {
-        if (tag != null) {
-            switch (tag) {
-                case WORKED_OUT:
-                    return ContextCompat.getDrawable(context, R.drawable.ic_toggle_worked_out);
-                case STRESSFUL_DAY:
-                    return ContextCompat.getDrawable(context, R.drawable.ic_toggle_stress);
-                case NOT_MY_BED:
-                    return ContextCompat.getDrawable(context, R.drawable.ic_toggle_bed);
-                case ATE_LATE:
-                    return ContextCompat.getDrawable(context, R.drawable.ic_toggle_ate_late);
-                case CAFFEINE:
-                    return ContextCompat.getDrawable(context, R.drawable.ic_toggle_caffeine);
-                case ALCOHOL:
-                    return ContextCompat.getDrawable(context, R.drawable.ic_alcohol);
-                default:
-                    break;
-            }
+        TagInfo info = getTagInfo(tag);
+
+        if (info == null) {
+            return null;
         }
 
-        return null;
+        return ContextCompat.getDrawable(context, info.drawableResId);
     }
 
     /**
      * Returns null for a null or unlisted tag, so callers must handle a missing label.
      */
     public static String getTagLabel(Context context, SleepSessionAttributes.Tag tag) {
-        if (tag != null) {
-            switch (tag) {
-                case WORKED_OUT:
-                    return context.getString(R.string.tag_worked_out);
-                case STRESSFUL_DAY:
-                    return context.getString(R.string.tag_stressful_day);
-                case NOT_MY_BED:
-                    return context.getString(R.string.tag_not_my_bed);
-                case ATE_LATE:
-                    return context.getString(R.string.tag_ate_late);
-                case CAFFEINE:
-                    return context.getString(R.string.tag_caffeine);
-                case ALCOHOL:
-                    return context.getString(R.string.tag_alcohol);
-                default:
-                    break;
-            }
+        TagInfo info = getTagInfo(tag);
+
+        if (info == null) {
+            return null;
         }
 
-        return null;
+        return context.getString(info.labelResId);
     }
 
     /**
